Stopping partway through `mctweak:slow_health_regen apply_to_player …` gives players no help. If they type only the `trigger`, or the `trigger` and `trigger_ratio`, the server has nothing to run and rejects the input with a generic complaint. It does not say which argument is missing. Each incomplete form should name the next missing argument and repeat the usage line, and it should report that nothing was applied. The bare root command should keep behaving as it does today.

The root literal has an executor that calls `showUsage`. That method prints an underlined "Usage" header and one grey line listing `apply_to_player`, `trigger`, `trigger_ratio (Health %)` and `speed_ratio (Regen %)`. It prints only when the source passes the existing player check and has a player. Below the root, only the `speed_ratio` node has `.executes`. The comment above the return in `register` says this outright: stopping after `apply_to_player` leaves Brigadier with no executor. The same holds after `trigger` and after `trigger_ratio`. Those inputs are rejected by the dispatcher's standard incomplete-command handling, which is generic and names no argument.

Suppose a player types `mctweak:slow_health_regen apply_to_player`, then the same with a trigger, then the same with a trigger and `30`. All three attempts fail the same way. The player can't tell whether the trigger was wrong, the ratio was out of range, or an argument was simply missing. Under the new lines, the first input gets a red line saying `trigger` is missing, followed by the usual usage text. The third input, ending at `30`, names `speed_ratio` instead. The full form with `30` and `10` still goes straight to `registerSlowHealthRegen`, unchanged.

I considered writing a separate message method for each intermediate node. But the usage text already lives in `showUsage`, and it already colours each argument the same way the hint should. So I turn `showUsage` into a two-argument form that takes the name of the missing argument. The old single-argument signature stays and delegates with `null`, so the root executor and its output are untouched. Only the colour-coded argument name is passed in (`§btrigger`, `§etrigger_ratio`, `§aspeed_ratio`), so the hint matches the colours in the usage line. I keep output going through `EventHandler.sayToPlayer`, like the rest of the file, rather than bring in another way of replying to the source.

The return value matters to anything that checks command results. The bare root returns 1 today and keeps returning 1. An incomplete path now returns 0, because nothing was registered, and a zero result tells command blocks or functions that the call did nothing. Before, these inputs raised a syntax error. Now they succeed with a result of 0, and I accept that as the point of the change.

Some edge cases remain. Non-player sources, such as the console or command blocks, still get no output from these branches, because the player check stays in place. The comment saying so stays true, so I leave it as is. Range errors on `trigger_ratio` and `speed_ratio` still come from `DoubleArgumentType`'s own bounds of 0 to 100, which already name the value. The comment in `register` becomes false once the intermediate nodes have executors, so I rewrite it to say what those nodes now do. Putting `.executes` on the literal and on the required-argument builders next to `.suggests` and `.then` doesn't change the tree shape. The dispatcher still parses and suggests exactly as before, and `EffectCommand` still mounts the node with `.then(SlowHealthRegenCommand.register(ctx))`.

A test should dispatch each of the three partial inputs as a player source. For each one, it should check the result is 0, that the first message names the expected missing argument, and that no action was added or saved. It should also check that the bare root still returns 1 with no error line, and that the complete input still registers an action.

@@ -20,25 +20,37 @@
 public class SlowHealthRegenCommand {
 
     private static int showUsage(CommandSourceStack sourceStack) throws CommandSyntaxException {
+        return showUsage(sourceStack, null);
+    }
+
+    // Prints the usage, preceded by which argument is missing when the command was left incomplete.
+    // Returns 0 for an incomplete command so callers can tell that nothing was applied.
+    private static int showUsage(CommandSourceStack sourceStack, String missingArgument) throws CommandSyntaxException {
         ServerPlayer serverPlayer = sourceStack.m_230896_();
         // Sources without a player get no output.
         if (sourceStack.m_230897_() && serverPlayer != null) {
             String playername =serverPlayer.m_7755_().getString();
+            if (missingArgument != null) {
+                EventHandler.sayToPlayer("§cIncomplete command : missing argument §r" + missingArgument, playername);
+            }
             EventHandler.sayToPlayer("§nUsage : §r", playername);
             EventHandler.sayToPlayer("§7 - mctweak:slow_health_regen apply_to_player §btrigger §etrigger_ratio (Health %) §aspeed_ratio (Regen %)", playername);
         }
-        return 1;
+        return missingArgument == null ? 1 : 0;
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> register(CommandBuildContext ctx) {
-        // Only the full path trigger, trigger_ratio, speed_ratio executes. Stopping after
-        // "apply_to_player" leaves Brigadier with no executor for the input.
+        // Only the full path trigger, trigger_ratio, speed_ratio applies the regen. Stopping
+        // earlier names the next missing argument and shows the usage instead.
         return Commands.m_82127_("mctweak:slow_health_regen")
                 .executes(context -> showUsage(context.getSource()))
                 .then(Commands.m_82127_("apply_to_player")
+                        .executes(context -> showUsage(context.getSource(), "§btrigger"))
                         .then(Commands.m_82129_("trigger", TriggerArgument.triggers())
+                                .executes(context -> showUsage(context.getSource(), "§etrigger_ratio"))
                                 .then(Commands.m_82129_("trigger_ratio", DoubleArgumentType.doubleArg(0, 100))
                                         .suggests((context, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(Lists.newArrayList("30"), suggestionBuilder))
+                                        .executes(context -> showUsage(context.getSource(), "§aspeed_ratio"))
                                         .then(Commands.m_82129_("speed_ratio", DoubleArgumentType.doubleArg(0, 100))
                                                 .suggests((context, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(Lists.newArrayList("10"), suggestionBuilder))
                                                 .executes(context -> registerSlowHealthRegen(context.getSource(),
